The remote measurement proxy forwards every activity lifecycle callback (started, created, stopped, paused, resumed) to the service as a synchronous binder transaction. There is no way to turn this off, so an app that does its own screen and activity tracking still pays for a blocking cross-process call on every activity transition. Callers that hold the proxy should be able to switch lifecycle reporting off, at construction or later, and back on. Nothing else may change: with the option left alone, every call goes out exactly as it does today.

Today every lifecycle method in the proxy follows the same pattern as the rest of the class. It obtains a parcel that already carries the interface token from newParcel, writes the wrapped activity and, for onActivityCreated, the saved-state Bundle, writes the timestamp, and hands the parcel to transactAndRead under its code: 25 for onActivityStarted, 27 for onActivityCreated, 28 for onActivityStopped, 29 for onActivityPaused and 30 for onActivityResumed. The header comment describes this as a synchronous transaction for every method, with only an exception status read back. So each activity transition in the calling app turns into a blocking round trip to the service, and nothing on the proxy lets a caller decline that.

The need comes from how these calls are used. Lifecycle notifications are not explicit requests the app makes; they fire for every activity, often on the main thread, several times per screen change. An app that reports screens itself through setCurrentScreen, or that simply does not want automatic activity tracking, has no lever here. The proxy is the last point before the binder, and it is where the cost is paid, so it is the natural place for a switch.

I want an opt-in option with the current behaviour as the default. The program builds the proxy through the one-argument constructor, passing the binder when the local interface is not already a MeasurementService. That call must keep compiling and keep sending everything, so the new state defaults to enabled and the existing constructor does not change. A second constructor takes the binder plus a boolean saying whether lifecycle calls should be reported, and a setter and getter let a caller flip it later, for example once consent or configuration is known after the proxy already exists.

I considered adding the switch to MeasurementService itself, so that callers holding only the interface type could reach it. That would force every other implementation of the interface, probably including a local in-process one, to grow the same methods, and the task is about the cost of the remote hop specifically. Keeping the option on the proxy class means only code that knows it holds a remote proxy can use it, which is acceptable: the whole point is to avoid binder traffic, and a local implementation has none to avoid.

Another option the code suggests is filtering at whatever registers the activity callbacks, so the proxy is never called. That would probably have to be repeated in each place that drives lifecycle events, and it would not help callers that reach the proxy directly. A single flag on the proxy covers every path at once.

I also thought about changing how these calls are sent rather than whether they are sent, for instance making them one-way so they do not block. That would change the transaction the service receives and what it may rely on, and transactAndRead is shared by every method here. Skipping the call entirely on request leaves the wire format untouched: when a lifecycle call is sent, its code, field order and contents are exactly as before.

The guard has to sit before newParcel, not after. The class comment says the data parcel is recycled inside transactAndRead; a parcel obtained and then abandoned by an early return would never be recycled and would probably leak from whatever pool newParcel draws on. Checking the flag first means a suppressed call obtains nothing, writes nothing and sends nothing; it simply returns.

The flag is read on whatever thread delivers lifecycle callbacks and may be written from another thread through the setter, so I make the field volatile. There is no compound update to protect, only a single boolean read per call, so volatile is enough and no lock is needed. A call already past the check when the flag flips will still go out, which is harmless.

I need to be careful about what counts as a lifecycle call. The comment on onActivityResumed says the lifecycle calls use codes 25 to 30, but code 26 in this class is beginAdUnitExposure, which is an explicit request and not a lifecycle notification. It must keep sending regardless of the flag. The same goes for setCurrentScreen under code 15 and getCurrentScreenClass under code 31, which take a wrapped object but are requests the app makes deliberately. The guard goes into exactly the five methods with codes 25, 27, 28, 29 and 30.

onActivityCreated deserves a note of its own because it is the only lifecycle call with a third field. When reporting is off, the saved-state Bundle is not written either; the whole call is dropped, not trimmed. I say that in its Javadoc so nobody expects the Bundle to reach the service on its own.

An example makes the difference concrete. Today, onActivityResumed(activity, 1000L) obtains a parcel, writes the activity interface and the long 1000, and sends transaction 30. With the new lines and the default constructor it does precisely the same. After setActivityLifecycleReporting(false), the same call returns immediately: no parcel, no transaction, no RemoteException possible from the binder. Likewise onActivityCreated(activity, savedState, 2000L) sends transaction 27 with the activity, the Bundle and 2000 when enabled, and nothing at all when disabled, while beginAdUnitExposure(wrapper, 2000L) sends transaction 26 in both cases.

Several comments become false without updates. The class header says each method sends a synchronous transaction; I add a sentence naming the lifecycle calls as the exception while reporting is off, and that they return before any parcel is obtained. The Javadoc for each of the five lifecycle methods gains a short remark that the call is skipped while lifecycle reporting is switched off. The existing statement about codes 25 to 30 I leave alone, since my change does not touch it.

A test should pin down the default first: a proxy built with the one-argument constructor sends transactions 25, 27, 28, 29 and 30 with the same parcel contents as before. Then, with a fake binder that records codes, a proxy with reporting off must record none of those five codes while still recording 26, 15 and 31 when those methods are called. Flipping the setter back on must restore sending on the next call, and the getter must reflect the last value set or the constructor argument. A test that counts obtained parcels, if the test harness allows it, would confirm that suppressed calls obtain none.

Callers see three new members in total: the extra constructor, the setter and the getter. Everything existing keeps its name, signature and behaviour, and no caller that ignores the option can observe any difference.

@@ -4,6 +4,9 @@
  * sends a synchronous transaction under a method-specific code; only an exception status is read
  * back. The argument order and the code of each method must stay in step with the service side.
  * The data parcel is recycled inside transactAndRead, so it is never touched after the call.
+ * The activity lifecycle calls are the one exception to sending every call: while lifecycle
+ * reporting is switched off they return at once, before any parcel is obtained, and nothing is
+ * sent for them.
  */
 package app.measurement.internal;
 
@@ -18,8 +21,39 @@
 
 public final class RemoteMeasurementProxy extends RemoteProxy implements MeasurementService {
 
+    /**
+     * Whether the activity lifecycle calls (codes 25, 27, 28, 29 and 30) reach the service. Read on
+     * every lifecycle call and written from any thread, hence volatile.
+     */
+    private volatile boolean lifecycleReportingEnabled = true;
+
     public RemoteMeasurementProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether activity
+     * lifecycle calls are sent. Passing true behaves exactly like the other constructor.
+     */
+    public RemoteMeasurementProxy(IBinder binder, boolean reportActivityLifecycle) {
+        this(binder);
+        this.lifecycleReportingEnabled = reportActivityLifecycle;
+    }
+
+    /**
+     * Switches sending of the activity lifecycle calls on or off. While off, onActivityStarted,
+     * onActivityCreated, onActivityStopped, onActivityPaused and onActivityResumed return without
+     * obtaining a parcel or making a transaction. All other calls are unaffected.
+     */
+    public final void setActivityLifecycleReporting(boolean enabled) {
+        this.lifecycleReportingEnabled = enabled;
+    }
+
+    /**
+     * Whether the activity lifecycle calls are currently sent to the service.
+     */
+    public final boolean isActivityLifecycleReportingEnabled() {
+        return this.lifecycleReportingEnabled;
     }
 
     /**
@@ -195,10 +229,14 @@
 
     /**
      * Code 30. The activity lifecycle calls use codes 25 to 30, and each sends the wrapped
-     * activity and a timestamp; code 27 also carries a Bundle.
+     * activity and a timestamp; code 27 also carries a Bundle. None of them is sent while
+     * lifecycle reporting is switched off.
      */
     @Override
     public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
+        if (!this.lifecycleReportingEnabled) {
+            return;
+        }
         Parcel data = this.newParcel();
         ParcelUtils.writeInterface(data, activity);
         data.writeLong(timestamp);
@@ -245,10 +283,14 @@
     }
 
     /**
-     * Code 29. Same two-field layout as the other lifecycle calls without saved state.
+     * Code 29. Same two-field layout as the other lifecycle calls without saved state. Skipped
+     * while lifecycle reporting is switched off.
      */
     @Override
     public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
+        if (!this.lifecycleReportingEnabled) {
+            return;
+        }
         Parcel data = this.newParcel();
         ParcelUtils.writeInterface(data, activity);
         data.writeLong(timestamp);
@@ -268,10 +310,14 @@
 
     /**
      * Code 27. The saved-state Bundle sits between the activity and the timestamp, which makes
-     * this the only lifecycle call with three fields.
+     * this the only lifecycle call with three fields. While lifecycle reporting is switched off the
+     * whole call is skipped, so the saved-state Bundle is not sent either.
      */
     @Override
     public final void onActivityCreated(IObjectWrapper activity, Bundle savedState, long timestamp) throws RemoteException {
+        if (!this.lifecycleReportingEnabled) {
+            return;
+        }
         Parcel data = this.newParcel();
         ParcelUtils.writeInterface(data, activity);
         ParcelUtils.writeParcelable(data, savedState);
@@ -313,10 +359,14 @@
     }
 
     /**
-     * Code 25. Wrapped activity, then the timestamp.
+     * Code 25. Wrapped activity, then the timestamp. Skipped while lifecycle reporting is switched
+     * off.
      */
     @Override
     public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
+        if (!this.lifecycleReportingEnabled) {
+            return;
+        }
         Parcel data = this.newParcel();
         ParcelUtils.writeInterface(data, activity);
         data.writeLong(timestamp);
@@ -337,10 +387,14 @@
     }
 
     /**
-     * Code 28. Wrapped activity, then the timestamp.
+     * Code 28. Wrapped activity, then the timestamp. Skipped while lifecycle reporting is switched
+     * off.
      */
     @Override
     public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
+        if (!this.lifecycleReportingEnabled) {
+            return;
+        }
         Parcel data = this.newParcel();
         ParcelUtils.writeInterface(data, activity);
         data.writeLong(timestamp);
